A lookup table can only be changed one row at a time. Loading or clearing many rows moves the table's last-write time stamp again for every row, and the caller gets no overall account of which rows went through. deleteRow reports nothing at all.

Callers holding a MutableLookupTable should be able to save many rows with addRows and remove many with deleteRows. Each call should move the time stamp at most once itself and report the keys that were not saved or deleted. A row that fails to save must not stop the rest; an exception while deleting still reaches the caller. addRow and deleteRow must behave as they do today.

The class describes itself as a lookup table that can be updated row by row, and the code takes that literally. A save without errors puts the item into the local map and then calls updateLkpTimestamp for the table. A delete that removes exactly one row takes the key out of the map and makes the same call. Both are sound for a single change, but they tie the time stamp to the row, not to the operation the caller has in mind.

The stamp matters beyond this class. LookupTableCache reads it through getLkpTimestamp, so a moved stamp probably tells a cached copy that it is out of date. Moving it once per row during a load of several hundred rows probably costs one extra database write per row, and invites other readers to reload a table that is still half loaded. One move at the end of the batch says the same thing with less noise.

The second gap is reporting. addRow returns errors.getGlobals(), which covers only the global errors, while the decision to keep the row rests on errors.hasErrors(). If a row can fail on something that is not global, which is probably possible, its caller gets a list that does not show the failure. When an AustinException is thrown, the catch block prints the trace and the caller is probably left with null. deleteRow is void, so an unknown key and a successful delete look the same.

I want two batch methods, addRows and deleteRows, and I want the single-row methods to keep their exact behaviour. The simplest way is to let the existing bodies become private helpers, saveRow and removeRow, each with a flag saying whether it moves the stamp itself. addRow and deleteRow pass true, the batch methods pass false and move the stamp once when they finish.

A different split would return the errors from the helper and always leave the stamp to the caller. I prefer the flag because of the try block in the save path. Today updateLkpTimestamp runs inside that try, so an AustinException from it is caught and printed like any other. If the call moved out into addRow, the exception would escape to callers who do not get it now, or I would need a second catch. With the flag, the call stays where it is.

I also consider a field that suspends the stamp while a batch runs, with the batch calling the public methods in a loop. That is shorter, but it leaves hidden state on an object that several callers may hold, and a missed reset would silently stop the stamp from moving. An argument on a private method cannot leak that way.

For addRows the input is a map from key to String[], the same pair that addRow takes. The result is a map holding only the keys that were not saved, in the order of the input, so an empty result means everything went through. The value is the list of global errors, or null when saving threw. Membership is decided by hasErrors and not by whether the list has entries, so a row whose errors are not global still appears.

Take keys A, B and C where B fails validation. Today the caller makes three addRow calls, the stamp is moved explicitly after A and again after C, and the caller has to collect three lists. With addRows, A and C are saved, saveRow leaves the stamp alone for both, and a single updateLkpTimestamp follows the loop. The returned map has one entry, B, with the global errors of that row. If B is the only key, nothing is saved and the batch does not move the stamp.

For deleteRows the result is the list of keys for which no row was deleted. Suppose the table holds A and B, and the caller passes A, B, X and null. Today four deleteRow calls move the stamp twice and say nothing about X or null. The new method deletes A and B, moves the stamp once at the end, and returns a list with X and null, since removeRow returns false for a key it does nothing for.

Exceptions differ between the two paths, and I keep that difference. Saving already catches AustinException, so addRows carries on with the next row. Deleting does not catch it, so deleteRows lets it out and stops there. In both methods the stamp call sits in a finally block guarded by a flag, because rows written before an unexpected failure have really changed the table and other readers need to learn of it.

The rule that only the current version may be written stays inside the helpers. In deleteRow the comparison with Const.MAX_VERSION is the first thing the body does, and in removeRow it still is. On an old version the first row therefore throws before anything is written, and no stamp is moved. An empty batch does nothing and returns an empty result whatever the version. Repeating the comparison per row is a trivial cost, and it keeps either helper from being called without it.

One trap in deleting is the collection itself. removeRow calls _map.remove(key) while the batch is running, so a caller who passes a live view of the table's own keys would break the iteration. I loop over a copy of the collection, which costs little and makes clearing a table from its own key set safe. addRows walks the caller's own map, which the save path has no reason to touch.

Two things still have to be checked. Item also calls updateLkpTimestamp, so depending on its conditions a save may move the stamp on its own; the promise here covers only the calls this class makes. The interface IMutableLookupTable does not gain the methods, so they are reachable only through the class. That already suits LookupTableImpl, whose constructor takes a MutableLookupTable, and leaves any other implementer of the interface alone.

Tests should pin down a mixed batch: the good rows are readable, the bad key alone is reported, and this class moves the stamp once. They should cover a batch where every row fails, an empty batch, an old version, and a delete that throws halfway, where the stamp must still move for the rows already gone. A last pair should confirm that addRow still returns its global errors and that deleteRow still ignores an unknown key.

@@ -28,11 +28,17 @@
 
 import java.io.BufferedReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implements a lookup table that can be updated on a row by row basis.
+ * Implements a lookup table that can be updated on a row by row basis,
+ * or by several rows at a time.
  */
 public class MutableLookupTable extends LookupTable implements IMutableLookupTable {
 	
@@ -85,6 +91,46 @@
 	 * Saves the row for the key with the given values, creating it if it doesn't exist.
 	 */
 	public List addRow(String key, String[] values) throws AustinException {
+		EntryValidationErrors errors = saveRow(key, values, true);
+		return null == errors ? null : errors.getGlobals();
+	}
+
+	/**
+	 * Saves a row for each key in the map, creating the rows that don't exist, and
+	 * updates the time stamp once for all of them. A row that can't be saved doesn't
+	 * stop the others.
+	 * @param rows maps each key (String) to the values of its row (String[])
+	 * @return the keys that were not saved, in the order of the given map. Each maps to
+	 *         the List of global errors of its row, or to null if saving it threw an
+	 *         exception. Empty if every row was saved.
+	 */
+	public Map addRows(Map rows) throws AustinException {
+		Map failed = new LinkedHashMap();
+		boolean saved = false;
+		try {
+			for (Iterator it = rows.entrySet().iterator(); it.hasNext();) {
+				Map.Entry row = (Map.Entry) it.next();
+				String key = (String) row.getKey();
+				EntryValidationErrors errors = saveRow(key, (String[]) row.getValue(), false);
+				if (null != errors && !errors.hasErrors())
+					saved = true;
+				else
+					failed.put(key, null == errors ? null : errors.getGlobals());
+			}
+		} finally {
+			// Rows saved before an unexpected failure still need a new time stamp.
+			if (saved)
+				updateLkpTimestamp(this.getId());
+		}
+		return failed;
+	}
+
+	/**
+	 * Saves one row and adds it to the local map.
+	 * @param updateTimestamp false if the caller updates the time stamp itself
+	 * @return the errors of the row, or null if saving it threw an exception
+	 */
+	private EntryValidationErrors saveRow(String key, String[] values, boolean updateTimestamp) throws AustinException {
 		IItem item;		
 		
 		// 999999999 is the only version that may be written.
@@ -124,14 +170,15 @@
 		    // save leaves cached readers on the old data.
 		    if (!errors.hasErrors()) {
 		        // If item was persisted to db without errors, add it to the local 
-		        // map and update the last write time stamp
+		        // map and update the last write time stamp, unless the caller does that
 		    	ISerializedTree tree = item.getEntryNodeManager().getModelBasedSerializedTree();
 		    	addItemToMap(tree);
 		    		    	
-		    	updateLkpTimestamp(this.getId());		    	
+		    	if (updateTimestamp)
+		    		updateLkpTimestamp(this.getId());
 		    }
 		    
-		    return errors.getGlobals();
+		    return errors;
 		    
 		} catch (AustinException e) { 
 		    e.printStackTrace();
@@ -232,6 +279,41 @@
 	 * @see com.ibm.ccd.content.interfaces.ILookupTable#deleteRow(java.lang.String)
 	 */
 	public void deleteRow(String key) throws AustinException {
+		removeRow(key, true);
+	}
+
+	/**
+	 * Deletes the rows for the given keys and updates the time stamp once for all of them.
+	 * An exception stops the deletion; the rows deleted before it stay deleted.
+	 * @param keys the keys (String) of the rows to delete
+	 * @return the keys for which no row was deleted, empty if every row was deleted
+	 */
+	public List deleteRows(Collection keys) throws AustinException {
+		List notDeleted = new ArrayList();
+		boolean deleted = false;
+		try {
+			// Iterate over a copy, as the keys may be a view of the local map.
+			for (Iterator it = new ArrayList(keys).iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				if (removeRow(key, false))
+					deleted = true;
+				else
+					notDeleted.add(key);
+			}
+		} finally {
+			// Rows deleted before a failure still need a new time stamp.
+			if (deleted)
+				updateLkpTimestamp(this.getId());
+		}
+		return notDeleted;
+	}
+
+	/**
+	 * Deletes one row and removes it from the local map.
+	 * @param updateTimestamp false if the caller updates the time stamp itself
+	 * @return true if the row was deleted
+	 */
+	private boolean removeRow(String key, boolean updateTimestamp) throws AustinException {
 		if (m_versionId != Const.MAX_VERSION) { // Only current versions can be modified
 			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.CONTENT_ERROR_CANNOT_MODIFY_OLD_VERSION));
 		}
@@ -247,11 +329,14 @@
 					// The map and timestamp change only when exactly one row was deleted.
 					if (1 == x) {  // row deleted
 						_map.remove(key);
-						updateLkpTimestamp(this.getId());
+						if (updateTimestamp)
+							updateLkpTimestamp(this.getId());
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	// Javadoc inherited
